Holding the previous button in the first five seconds of a track never returns to the start, and holding next in the last five seconds never reaches the end. Both hold-to-seek buttons should stop at the start or end of the track.

The hold-to-seek runnables only step when a full 5 s step fits. rNext moves only if (int) tStart + 5000 <= tFinal, and rPrev only if (int) tStart - 5000 > 0. Otherwise they do nothing and stop reposting. Their own comments describe the effect. With a 180000 ms track at 178000, next does nothing. At 4000 ms, prev does nothing, so the start of the track is out of reach by holding prev. Prev even refuses from exactly 5000, because 0 is not above 0. Both behaviours feel broken: the button looks pressed and nothing moves.

The better behaviour is to clamp the last step instead of skipping it. rNext will run while tStart < tFinal and set tStart to Math.min(tStart + 5000, tFinal). rPrev will run while tStart > 0 and set tStart to Math.max(tStart - 5000, 0). Once the bound is reached, the condition fails on the next tick only if tStart is still at the bound; during playback updateSeekbar moves tStart off 0 again, so prev keeps seeking to 0 until the finger lifts. I considered clamping only the backward direction. But the forward limit has the same flaw, and the fix there is symmetric.

Examples under the new rules. Prev at 4000 while paused seeks to 0 and then stops; at 12000 it goes to 7000, 2000, 0. Next at 178000 on a 180000 track seeks to 180000. Seeking to the very end probably lets the player finish and fire onCompletion, which sets mp to null and resets tStart and tFinal to 0, so a pending rNext then finds mp null and ends.

Because the conditions are wider now, a small tStart no longer blocks the step. If tStart still holds a stale position while mp is null, which probably happens after the activity is paused and the player released, the seek would hit a null player. So both conditions also require mp != null. When nothing is loaded, a press does nothing, whereas today it seeks a null mp if onPause left a stale tStart. A test should pin down prev from 4000 landing on 0, next near the end landing on tFinal, and mid-track steps staying exactly 5000 ms.

@@ -390,15 +390,15 @@
 	Handler increment = new Handler();
 
 	/**
-	 * Seeks 5 s forward and repeats every 500 ms while held, stopping once another step would pass
-	 * the end: with a 180000 ms track at 178000, 183000 > 180000, so nothing moves.
+	 * Seeks 5 s forward and repeats every 500 ms while held; a step that would pass the end lands
+	 * on the end instead: with a 180000 ms track at 178000 it seeks to 180000, then stops.
 	 */
 	Runnable rNext = new Runnable() {
 
 		@Override
 		public void run() {
-			if ((int) tStart + 5000 <= tFinal) {
-				tStart = tStart + 5000;
+			if (mp != null && tStart < tFinal) {
+				tStart = Math.min(tStart + 5000, tFinal);
 				mp.seekTo((int) tStart);
 				increment.postDelayed(this, 500);
 			}
@@ -406,15 +406,15 @@
 	};
 	Handler decrement = new Handler();
 	/**
-	 * Seeks 5 s back every 500 ms while held and stops when the result would not be above 0, so
-	 * from 4000 ms nothing happens.
+	 * Seeks 5 s back every 500 ms while held; a step that would go below 0 lands on 0 instead, so
+	 * from 4000 ms it seeks to 0, then stops.
 	 */
 	Runnable rPrev = new Runnable() {
 
 		@Override
 		public void run() {
-			if ((int) tStart - 5000 > 0) {
-				tStart = tStart - 5000;
+			if (mp != null && tStart > 0) {
+				tStart = Math.max(tStart - 5000, 0);
 				mp.seekTo((int) tStart);
 				decrement.postDelayed(this, 500);
 			}
